When a receipt carries no readable date, the payment is recorded as paid at the moment of upload, and a misread date cannot be corrected. Let the caller of uploadReceipt supply the actual payment date, refusing future dates, so that late uploads are dated correctly.

Today paid_at has two sources: ex.paidAtIso, and OffsetDateTime.now() when that is null. The fallback is right only if the user uploads straight after paying. Nothing in the parameter list lets a caller say otherwise, although amount and referenceState already arrive that way. A wrong value in ex.paidAtIso is also final, because it is used whenever it is not null.

I add an optional paidAt of type OffsetDateTime as the last parameter, defaulting to null, so existing calls keep their meaning. It ranks above ex.paidAtIso, because a date given explicitly is a deliberate statement, while the receipt's date is only a reading. Ranking it below would cover the missing date but not the misread one. I prefer OffsetDateTime to a String because its toString() gives the same ISO-8601 form with offset that the present fallback already writes, so paid_at needs no new format.

Suppose ex.paidAtIso is null, the payment was made on 3 March 2025 at 14:30 and the upload happens on 10 March. The present lines store a timestamp of 10 March. With paidAt set to 2025-03-03T14:30+01:00, the new lines store exactly that text. If ex.paidAtIso holds 2025-03-08T09:00+01:00 and the same paidAt is passed, the result moves from 8 March to 3 March. With paidAt left null, both cases give what they give now.

A supplied date can be mistyped, so one later than the current time throws a ProcessingException, just as a missing sign-in does. The check sits right after the sign-in check and ahead of the path for the upload, so a refused date should leave no stored file behind. isAfter compares instants, so differing offsets do not matter. A date picker that returns the end of today would be refused, so a caller should pass a time that has already passed. I leave ex.paidAtIso unchecked, since refusing receipts that are accepted today is a separate decision. Tests should pin down the order of the three sources and the refusal of a future paidAt before anything is uploaded.

@@ -29,10 +29,17 @@
     error: MutableState<String?>,
     amount: Double,
     referenceState: MutableState<String>,
+    // When the payment was made, if the user states it. It takes precedence over the date read
+    // from the receipt, which can be missing or misread.
+    paidAt: OffsetDateTime? = null,
 ) {
     loading.value = true; error.value = null
     try {
         val me = SessionManager.userId ?: throw ProcessingException(null, "Not signed in")
+        // Checked before the upload, so a mistyped date leaves no file in storage.
+        if (paidAt != null && paidAt.isAfter(OffsetDateTime.now())) {
+            throw ProcessingException(null, "The payment date cannot be in the future")
+        }
         // The random UUID keeps each upload unique, so a user's second receipt for the same
         // contribution gets a new path, such as c1/u7/<uuid>.jpg, instead of overwriting the
         // first.
@@ -42,9 +49,13 @@
         val ex = hashed.platform
         val body = buildJsonObject {
             put("contribution_id", JsonPrimitive(contribution.id)); put("contributor_id", JsonPrimitive(me)); put("amount", amount)
-            // With no date read from the receipt, the current time with its offset is used,
-            // written in ISO-8601 form.
-            put("paid_at", JsonPrimitive(ex.paidAtIso ?: java.time.OffsetDateTime.now().toString()))
+            // The stated date comes first, then the one read from the receipt. With neither, the
+            // current time with its offset is used. Stated and current times are written in
+            // ISO-8601 form.
+            val paidAtText = paidAt?.toString()
+                ?: ex.paidAtIso
+                ?: OffsetDateTime.now().toString()
+            put("paid_at", JsonPrimitive(paidAtText))
             // A blank reference is stored as null.
             put("reference", JsonPrimitive(referenceState.value.ifBlank { null }))
             put("sender_name", JsonPrimitive(ex.sender)); put("bank_name", JsonPrimitive(ex.bank))
